The floating room card can only be dragged up and down. It stays on the right side of the screen, where it covers whatever the app underneath puts there, and the user cannot move it out of the way. Let a held card be dragged sideways as well, and have it settle against the nearer side when released. It should come back on that side when shown again, until the process ends. A sideways drag must not reopen the room on release. Taps and purely vertical drags should behave as they do today.

The card is attached with the gravity Gravity.TOP | Gravity.RIGHT, and the only coordinate a drag ever writes is layoutParams.y. The finger's horizontal position is never read: the press records event.getY() and event.getRawY(), and the move branch simply calls updatePosition. So however far a held card is pulled towards the left, it only slides along the right side. For something that floats over other apps this is a real limit, because whatever sits at that height on the right stays covered.

What I want is free movement while the finger is down and a tidy resting place afterwards. Leaving the card wherever it is dropped would be less code, but then it can end up in the middle of the text someone is reading. Settling against the nearer side keeps the present look of a card that hugs a side, and only adds a choice of which one.

For the drag itself, the vertical rule already in updatePosition carries over. Raw finger position minus the touch point inside the view gives the window's origin, as the existing comment shows with 500 minus 20 giving 480. I apply the same subtraction to X. That result is a distance from the left of the screen, so it needs left gravity: under right gravity x counts inward from the other side and the card would run away from the finger. While the card is off the side I therefore switch the gravity to top and left.

At rest I go back to a side gravity with x at 0. I could instead keep left gravity and store a large x for the right side, but that number is only correct for one screen width and one card width. If the texts change, the card's width can probably change too, and a rotation changes the screen. With the gravity holding the side, the window manager works out the position each time and the card stays flush.

Take a screen 480 px wide with a card 120 px wide resting on the right, so its left side is at 360. The finger goes down at raw X 390, which is 30 px into the card, and after the hold it moves to raw X 200. Today only y follows and the card is still on the right when the finger lifts. With the new rule x becomes 170, the centre of the card is at 230, and since 230 is less than 240 it settles on the left.

If the same finger stops at raw X 215 instead, x is 185 and the centre is 245, so the card returns to the right. A centre of exactly 240 also goes right, because the comparison is strict, which keeps the familiar side as the tie-break. The x used during the drag is bounded between 0 and the screen width minus the card width, here 360, so the coordinate the card settles from is always one it can actually occupy.

Vertical dragging has to feel the same as before. Fingers wander a few pixels sideways during a vertical drag, and if every such pixel moved the card it would peel off the side and snap back on each release. So sideways movement only starts once the distance from the press point exceeds the platform's touch slop. With a slop of 16 px, a wobble of 16 leaves the card glued to its side and 17 frees it. Once freed it stays freed for that gesture, even if the finger comes back, so it does not flicker between two modes.

That check sits inside the existing dragging condition, so a quick sideways swipe released before drag mode begins still changes nothing. The distance is measured from the original press, though. A finger that has already travelled sideways during the hold makes the card jump to it on the first drag move. The vertical axis already catches up in the same way, so the two axes agree.

The click is the part most easily missed. onTouchEvent always ends in super.onTouchEvent, and its comment says that a press produces a click for FloatClickListener even after a drag. That listener has startRawY and endRawY to work with, which are purely vertical, so it probably compares those two to spot a drag. A card carried straight across the screen has nearly equal values for both, and would look exactly like a tap and reopen the room.

I considered falsifying endRawY after a sideways drag so that the listener rejects the click, but that depends on its threshold and makes the field lie. Changing the listener would work too, yet the view already knows what the gesture was. So when a sideways drag ends, the superclass receives a copy of the event marked as ACTION_CANCEL. That clears the pressed state without performing a click. I use a copy rather than altering the event the system handed in, and recycle it afterwards.

Purely vertical drags do not take that route. They still reach super.onTouchEvent with the real release, so the listener decides about them exactly as it does now. A gesture that the system cancels part way through a sideways drag does need handling, because otherwise the card would be stranded in the middle with left gravity. I treat ACTION_CANCEL like a release as far as settling goes.

The chosen side should outlive one view. FenberixActivity builds a HangUpFloatView, calls show2 and later hide, so a side kept in an instance field would be lost with the next construction. A static flag covers that, and show2 derives the gravity from it. It starts as false, so the first show is on the right as today. I am not writing it to preferences: losing it with the process seems acceptable, and saved data would be a bigger promise than this needs. The starting height still comes from initialY.

A test should pin down the settling rule on both sides of the middle, including the exact tie, and the bounds at 0 and at screen width minus card width. It should also check that a vertical drag with a wobble inside the slop leaves x and gravity alone. For the click, a held sideways drag ending at the same raw Y must not invoke the listener, while a plain tap must. A second instance shown after a left settle should start with left gravity.

Two things remain to be checked on a device. The card's background is probably drawn with the right side in mind, so its look against the left side deserves a glance. The other is hiding the card while a finger is still dragging it: settling calls updateViewLayout, which needs an attached view. The drag itself already has that dependence, so I leave it as it is. The opening comment also has to change, since it speaks of the top right and of vertical dragging only.

@@ -1,10 +1,11 @@
 /*
- * Floats a small card over other apps at the top right of the screen that shows the current room
- * or discussion group and reopens it on tap. show2 must run first: it inflates hang_up_layout,
+ * Floats a small card over other apps at the top of the screen, against the right or left side,
+ * that shows the current room or discussion group and reopens it on tap. show2 must run first: it
  * finds the child views the other methods use, and adds this view to the application's
  * WindowManager. refreshInfo fills the card and sets the static state that FloatClickListener
  * reads, and animateIcon advances the icon one frame per call. onTouchEvent turns a press held for
- * more than 300 ms into vertical dragging while still letting the click reach the listener.
+ * more than 300 ms into dragging. A card dragged sideways settles against the nearer side on
+ * release and produces no click; after any other press the click still reaches the listener.
  */
 package com.fenberix.sdk.actual.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,22 @@
 	private float touchStartY;
 	private float currentY;
 	
+	/**
+	 * Side the card rests against. Static, so that a card created later in the same process comes
+	 * back where the user left the previous one.
+	 */
+	private static boolean dockedLeft = false;
+	private float touchStartX;
+	private float startRawX;
+	private float currentX;
+	
+	/**
+	 * Set once a drag has moved further sideways than touchSlop, and kept until the next press.
+	 * Until then the card stays against its side, so a vertical drag does not pull it off.
+	 */
+	private boolean draggedSideways = false;
+	private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	
 	private TextView countView;
 	private ImageView avatar;
 	private MarqueeTextView nameView;
@@ -81,7 +99,50 @@
 		// Raw finger Y minus the touch point's Y inside the view keeps the same spot under the
 		// finger: a raw Y of 500 with a 20 px inner offset puts the window top at 480.
 		layoutParams.y =  (int) (currentY - touchStartY);
+		if (draggedSideways) {
+			// The same rule gives the window's left edge, so x has to count from the left here.
+			layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+			layoutParams.x = keepOnScreen((int) (currentX - touchStartX));
+		}
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	private int getScreenWidth() {
+		// Read each time, because the width changes when the screen rotates.
+		return windowManager.getDefaultDisplay().getWidth();
+	}
+	
+	private int keepOnScreen(int left) {
+		return Math.max(0, Math.min(left, getScreenWidth() - getWidth()));
+	}
+	
+	private int getDockGravity() {
+		return Gravity.TOP | (dockedLeft ? Gravity.LEFT : Gravity.RIGHT);
+	}
+	
+	/**
+	 * Only valid after a sideways drag, while layoutParams.x is the card's left edge. Resting by
+	 * gravity with x at 0 keeps the card flush when its own width or the screen width changes.
+	 */
+	private void dockToNearestSide() {
+		int center = layoutParams.x + getWidth() / 2;
+		dockedLeft = center < getScreenWidth() / 2;
+		layoutParams.gravity = getDockGravity();
+		layoutParams.x = 0;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+	
+	/**
+	 * Docks the card and ends the press without a click. FloatClickListener only has the Y
+	 * positions to go by, so a level sideways drag would look like a tap to it.
+	 */
+	private boolean finishSidewaysDrag(MotionEvent event) {
+		dockToNearestSide();
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		boolean handled = super.onTouchEvent(cancel);
+		cancel.recycle();
+		return handled;
 	}
 	
 	public void show2() {
@@ -96,7 +157,7 @@
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
 		layoutParams.format = 1;
 		layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+		layoutParams.gravity = getDockGravity();
 		layoutParams.y = initialY;
 		layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -179,6 +240,9 @@
 			case MotionEvent.ACTION_DOWN:
 				touchStartY = event.getY();
 				startRawY = event.getRawY();
+				touchStartX = event.getX();
+				startRawX = event.getRawX();
+				draggedSideways = false;
 				SdkLog.info("HangUpFloatView", "startY:" + touchStartY);
 				pressTime = System.currentTimeMillis();
 				dragging = false;
@@ -193,6 +257,10 @@
 				
 				case MotionEvent.ACTION_MOVE:
 					if(dragging){
+						currentX = event.getRawX();
+						if(Math.abs(currentX - startRawX) > touchSlop) {
+							draggedSideways = true;
+						}
 						updatePosition();
 					}
 					break;
@@ -209,8 +277,14 @@
 				dragging = true;
 			}
 			
-			// Always defers to LinearLayout, so a press still produces a click for
-			// FloatClickListener, even after a drag.
+			// A cancelled gesture docks too, or the card would be left in the middle of the screen.
+			int action = event.getAction();
+			if(draggedSideways && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				return finishSidewaysDrag(event);
+			}
+			
+			// Everything else defers to LinearLayout, so a press still produces a click for
+			// FloatClickListener, even after a vertical drag.
 			return super.onTouchEvent(event);
 		}
 	}
